The bookmark list trusts every row position it gets. If a drag reports a position outside the list, the move fails partway: some rows are already reordered, the screen is never told, and the app crashes. A tap on a row whose record is already gone still passes its old position to the host, and its handle can still start a drag.

Moves, taps and drag starts at a position with no record should be ignored as a whole, with a log message giving the positions and the list size. Valid positions must behave exactly as they do today.

onRowMoved reorders the list by adjacent swaps between fromPosition and toPosition, then calls onClickView.onMoved and notifyItemMoved. Nothing looks at the two positions first. If either is outside the list, a swap throws an IndexOutOfBoundsException, and for a bad target that happens only when the walk reaches the bad index. By then the earlier swaps are in place, but neither the host nor the RecyclerView hears about them.

With the list [A,B,C,D], a move from 1 to 4 shows this. The swaps (1,2) and (2,3) succeed and give [A,C,D,B], and then (3,4) throws. A move from 2 to -1, where -1 is RecyclerView.NO_POSITION, swaps (2,1) and (1,0), leaves [C,A,B,D], and throws on (0,-1). With the check in front, both calls log the two positions and the size 4, return, and leave [A,B,C,D] as it was. A move from 1 to 3 still passes the check and gives [A,C,D,B].

Taps have a related gap. The click handler hands layoutPosition straight to itemClicked, and layoutPosition is the position from the last layout pass, so it can lag behind the data. If the last of four records is removed and its row is tapped before the next layout, itemClicked gets 3 while the list has three records. BookmarkFragment gives the adapter its arrBookmarks and is also the click listener, so it probably indexes that list with the number and fails far from the cause. With the new check the tap logs position 3 and list size 3 and goes no further. A tap at position 2 still reaches the host.

The drag handle needs the same answer, because it is where bad moves can begin. On ACTION_DOWN it always calls requestDrag, even for a row with no record behind it. I want that drag refused at the start, so the user doesn't pick up a row that can only produce ignored moves. onTouch keeps returning true in both cases, so the handle consumes its events as before.

All three places ask one question: does this position have a record in the list? I put that in a small private function using list.indices, which rejects -1, other negative values and anything from list.size upwards. In an empty list it rejects every position. Comparing only with NO_POSITION would be shorter, but it would miss the 1 to 4 move and the stale tap, where the number looks normal but is too large.

I considered catching the exception around the swaps. That would stop the crash but keep the half-finished order, and undoing it would mean tracking which swaps had run. Clamping toPosition to the last index is no better, because it invents a drop target nobody chose and reports it to the host as real. Refusing the whole move before the first swap is simpler and leaves nothing to repair. The log message matters here, since an ignored gesture is otherwise silent.

I'm keeping layoutPosition as the source instead of switching to the adapter position. The adapter position is NO_POSITION between notifyDataSetChanged and the next layout, so a switch would drop some taps that work today. The limit is that a stale position still inside the list can name a neighbouring record, and this check doesn't catch that. A refused move also returns before onMoved and notifyItemMoved, so the host never receives positions that were not applied. The comments describing taps and drags have to mention the ignored case too.

Tests should call onRowMoved on four records with 1 to 4, 2 to -1 and -1 to 2, and check that the order is unchanged, that onMoved is not called and that nothing is thrown. A 1 to 3 move and a 3 to 1 move should still reorder and report once each. For taps and handle touches, a holder whose position is past the end should reach neither itemClicked nor requestDrag, while one at the last valid index should reach both.

@@ -5,7 +5,8 @@
  * multi-wave audio drawable, using the mirrored variant for Arabic. Touching a drag handle asks
  * startDragListener to begin a drag, and the touch callback then drives onRowSelected, onRowMoved
  * and onRowClear, each forwarded to onClickView. Handles are visible only after
- * enableDisableSort(true), which rebinds every row.
+ * enableDisableSort(true), which rebinds every row. Taps, drag starts and moves at a position that
+ * has no record in the list are logged and ignored.
  */
 package com.soltetor.ui.dashboard.bookmark.adapter
 
@@ -123,9 +124,19 @@
     }
 
     /**
-     * When items moved
+     * When items moved. A move whose start or target has no record in the list is logged and
+     * ignored as a whole.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Checked before the first swap. A bad target would otherwise throw only when the swaps
+        // reached it, leaving the list half reordered and the change never notified.
+        if (!hasRecordAt(fromPosition) || !hasRecordAt(toPosition)) {
+            Logger.e(
+                "Move ignored, from : $fromPosition, to : $toPosition, list size : ${list.size}"
+            )
+            return
+        }
+
         // Moves the item by adjacent swaps, so the rows in between shift one place instead of
         // trading places with the dragged row. For example, moving from 1 to 3 swaps (1,2) and
         // then (2,3), so [A,B,C,D] becomes [A,C,D,B].
@@ -145,6 +156,14 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION and for a stale position past the end of the list, which
+     * a row can still report after its record was removed and before the next layout.
+     */
+    private fun hasRecordAt(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
      * on row move start
      */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
@@ -182,7 +201,7 @@
 
     /**
      * Taps on the card report layoutPosition at tap time, and a touch-down on the drag handle
-     * starts a drag.
+     * starts a drag. Both are logged and ignored when layoutPosition has no record in the list.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnTouchListener {
@@ -200,7 +219,11 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event!!.action == MotionEvent.ACTION_DOWN) {
                 Logger.e("Touch down")
-                startDragListener.requestDrag(this)
+                if (hasRecordAt(layoutPosition)) {
+                    startDragListener.requestDrag(this)
+                } else {
+                    Logger.e("Drag ignored, position : $layoutPosition, list size : ${list.size}")
+                }
             }
             // Returning true consumes every event on the handle, not just ACTION_DOWN.
             return true
@@ -208,7 +231,13 @@
 
         override fun onClick(v: View?) {
             when (v!!.id) {
-                R.id.cv_Row_SubCategory -> onClickView.itemClicked(layoutPosition)
+                R.id.cv_Row_SubCategory -> {
+                    if (hasRecordAt(layoutPosition)) {
+                        onClickView.itemClicked(layoutPosition)
+                    } else {
+                        Logger.e("Tap ignored, position : $layoutPosition, list size : ${list.size}")
+                    }
+                }
             }
         }
     }
